The four US Marine armour pieces each repeat the same boilerplate: every piece builds identical item properties for the armour tab and overrides the texture lookup with the same full texture path, with only the leggings pointing at the second layer. Changing the tab or the texture location means editing four nearly identical places, and it is easy to miss one. The armour set should state the tab and the layer rule once, while each piece keeps its slot, tab and exact texture paths.

Today the abstract base class only supplies the armour material. Each nested piece, Helmet, Chestplate, Leggings and Boots, calls the base constructor with its own slot and a freshly built `new Item.Properties().m_41491_(WarReduxV2ModTabs.TAB_WAR_REDUX_V_2_ARMOR)`, and then overrides `getArmorTexture` to return a hard-coded string. Three of those strings are the same `usmarinearmor_layer_1.png` path and one, in Leggings, is the `usmarinearmor_layer_2.png` path. The properties expression and the override are copied four times, and the only thing that really varies between the pieces is the slot.

That is the awkwardness worth removing. The rule that decides the texture is simple and depends only on the slot: the leggings piece uses layer 2, every other piece uses layer 1. Yet that rule is spread across four method bodies, with a comment in Leggings trying to explain it from the outside. Likewise the armour tab is an armour-set-wide decision that lives in four constructors.

I want to pay attention to one detail of the current behaviour: every override ignores its arguments. The Leggings item returns layer 2 even if it is asked with `slot` set to HEAD and `type` set to "overlay", and the Helmet returns layer 1 even if asked with LEGS. So the texture is a property of the piece, not of the call. The tempting shortcut of moving a single override into the base class that switches on the `slot` parameter would change that: a helmet asked with LEGS would suddenly get layer 2. I do not want any result to change, so the base class has to decide from the slot the piece was built with.

The cleanest way to do that is to compute the texture once in the base constructor and keep it in a private final field. After the `super(new ArmorMaterial() {...}, slot, properties)` call, the constructor sets `armorTexture` to the layer 2 path when `slot == EquipmentSlot.LEGS` and to the layer 1 path otherwise. A single `getArmorTexture` override in the base class then returns that field, still ignoring its arguments. The two paths become private static constants holding exactly the strings the pieces return today, character for character, so nothing a renderer receives changes.

I considered asking the item for its slot at render time through the inherited armour-item accessor instead of storing a string. That would work too, but it puts a comparison on every texture lookup and leans on an inherited member the file does not use yet. Storing the resolved string is simpler and mirrors the present code, where the answer is also fixed per piece. I also considered keeping the four overrides and only sharing the string constants; that removes the repeated literal but leaves four identical method bodies and the tab expression in place, which misses the point.

For the tab, I add a protected one-argument constructor on the base class that takes just the slot and delegates with `this(slot, new Item.Properties().m_41491_(WarReduxV2ModTabs.TAB_WAR_REDUX_V_2_ARMOR))`. Each nested piece then becomes a one-line constructor, `super(EquipmentSlot.HEAD)` and so on, with no override left. The properties object is still created fresh per piece, exactly as now, so no sharing of mutable state is introduced.

The existing public two-argument constructor stays with the same signature. Anything that builds a piece with its own properties keeps compiling, and it now also gets the slot-based texture rather than falling back to whatever the armour item would otherwise return. The only subclasses I know of are the four nested ones, so in practice nothing observable changes there. The registrations of `US_MARINE_HELMET`, `US_MARINE_CHESTPLATE`, `US_MARINE_LEGGINGS` and `US_MARINE_BOOTS` call the no-argument constructors of the nested classes, and those constructors remain public and parameterless.

To check equivalence with examples: a Helmet asked for its texture with slot HEAD and type null returns `war_redux_v2:textures/models/armor/usmarinearmor_layer_1.png` now, and afterwards its field was set from HEAD, which is not LEGS, so it returns the same layer 1 path. A Leggings asked with slot CHEST and type "overlay" returns the layer 2 path today because its override ignores the arguments, and afterwards its field was set from LEGS, so it returns the layer 2 path, again ignoring the arguments. Chestplate and Boots behave like the Helmet.

The edge case of a null slot is not something the nested pieces can produce, since each passes a constant. If a caller of the public constructor ever passed null, the comparison would simply pick layer 1 rather than throw, though the armour item itself would probably reject such a piece long before a texture is requested. The field assignment happens after the `super` call, which Java allows for a final field, and nothing in the material reads it.

The comments need care. The header currently says the nested pieces fix the slot, the armour tab and a texture path, which will no longer be true; it should say the pieces only fix the slot and the base class supplies the tab and picks the texture layer from that slot. The comment in Leggings about only the leggings returning layer 2 moves to the base constructor next to the rule it describes, and a short comment on the field notes that the texture lookup ignores its arguments so that nobody later "fixes" it into a slot-argument switch.

No new imports are needed: `Entity`, `ItemStack`, `EquipmentSlot`, `Item` and `WarReduxV2ModTabs` are already imported, and the overridden method keeps the signature the nested classes use today, so the base override still overrides the same inherited method.

A test should construct each of the four pieces and assert that `getArmorTexture` returns the layer 1 path for Helmet, Chestplate and Boots and the layer 2 path for Leggings, calling it with several different slot and type arguments to pin down that the arguments are still ignored. It should also check that each piece is still placed in the armour tab and still reports its own equipment slot, which guards the new one-argument constructor against mixing up slots or dropping the tab.

@@ -1,8 +1,9 @@
 /*
- * Four-piece armour set built the same way as SpetznazItem: each constructed piece gets a fresh
- * anonymous ArmorMaterial passed to ArmorItem with its slot and properties, and the nested Helmet,
- * Chestplate, Leggings and Boots fix the slot, the armour tab and a texture path. Its tables and
- * multiplier are larger, and its name, sound and float values differ.
+ * Four-piece armour set whose material is built the same way as SpetznazItem's: each constructed
+ * piece gets a fresh anonymous ArmorMaterial passed to ArmorItem with its slot and properties. The
+ * nested Helmet, Chestplate, Leggings and Boots only fix the slot; the base class supplies the
+ * armour tab and picks the texture layer from that slot. Its tables and multiplier are larger, and
+ * its name, sound and float values differ.
  */
 package net.mcreator.warreduxv.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class USMarineItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "war_redux_v2:textures/models/armor/usmarinearmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "war_redux_v2:textures/models/armor/usmarinearmor_layer_2.png";
+
+	// Fixed when the piece is built; getArmorTexture ignores its arguments and returns this.
+	private final String armorTexture;
+
 	public USMarineItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,51 +76,40 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2; every other piece uses layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected USMarineItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(WarReduxV2ModTabs.TAB_WAR_REDUX_V_2_ARMOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends USMarineItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarReduxV2ModTabs.TAB_WAR_REDUX_V_2_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "war_redux_v2:textures/models/armor/usmarinearmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends USMarineItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarReduxV2ModTabs.TAB_WAR_REDUX_V_2_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "war_redux_v2:textures/models/armor/usmarinearmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends USMarineItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WarReduxV2ModTabs.TAB_WAR_REDUX_V_2_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the other pieces return layer_1 regardless of the
-			// arguments.
-			return "war_redux_v2:textures/models/armor/usmarinearmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends USMarineItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WarReduxV2ModTabs.TAB_WAR_REDUX_V_2_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "war_redux_v2:textures/models/armor/usmarinearmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
